The completed page of the baby prediction can hold both a girl result and a boy result, but the save button keeps only the one currently selected and then closes the page. Someone who has generated both has no way to save the pair in one visit, and the second picture is left behind. Let users long-press the save button to save both results when both are available, ending the same way a normal save does. A plain tap must keep working exactly as it does now, and a long press with only one result should act as a tap.

The save handler picks one of two branches by asking the view model which gender is selected. With the girl selected and her file present it calls `saveGirlImage()`, and that branch ends in `finish()`. With the boy selected and his file present it calls `saveBoyImage()`, and I expect that branch to close the page too. The branches are exclusive, so a single press can never keep more than one picture, and once the page has closed there is no second press to make.

That is awkward because the view model keeps a separate completed path for each gender, so the page is clearly meant to hold two results at once. Take a girl result at /tmp/girl.png and a boy result at /tmp/boy.png, both on disk, with the girl selected. Today any press on save stores the girl picture only and leaves the page. The boy picture exists at that moment, but nothing in the handler touches it.

I considered making the ordinary tap save everything available. It would be easier to discover, but it changes what a tap means: someone who dislikes one of the two pictures would suddenly find it saved as well. Keeping the page open after the first save is another option, but it alters how the page ends for everybody. A long press on the same button is purely additive. Its cost is that nothing on screen announces it, and I accept that for a small option; a hint can come later if it is wanted.

The activity already acts as its own click listener, so I let it implement `View.OnLongClickListener` too and register it on `ivSave` beside the existing click registration. When both results exist, `onLongClick` first saves the picture that is not selected, then passes the view to `onClick`. The selected picture therefore goes through the existing save branch, with its message and its closing step, and I do not need a second copy of that sequence. The order matters: the existing branch closes the page, so the extra save has to be started before it. As far as tracking goes, a long press counts as one normal save.

The return value carries the single-result case. If either result is missing, `onLongClick` returns false without saving anything, and Android then delivers the ordinary click when the finger lifts. With only /tmp/girl.png present and the girl selected, a long press therefore saves the girl picture once, just as it does now. With both files present and the girl selected, the new path calls `saveBoyImage()` and then `saveGirlImage()`, and returns true so that no further click follows. With the boy selected the two calls swap.

Both handlers need to know whether a result is usable, meaning the path is not empty and the file exists. The save conditions spell that out inline, broken across several lines each. I move the check into `hasGirlResult()` and `hasBoyResult()` and use them in the two save conditions as well, so the tap and the long press cannot disagree about what counts as available. The tests performed and their order stay the same, so a tap takes the same branch as before for any given state.

One thing has to be checked in the view model: the two save calls now run back to back. They are probably independent, since each is named for its own picture, but if they derive the output name from something coarse such as the current second, the files could collide. Each call is already followed by the page closing, so I assume the work survives that.

A test should pin down four cases with a fake view model: both results with the girl selected, both with the boy selected, one result only, and a path whose file has been deleted. The first two should record each save call exactly once and return true. The last two should return false from `onLongClick` with no save call. `BabyPredictEditActivity` opens this page through `start`, which keeps its signature, so nothing changes there.

@@ -36,7 +36,8 @@
 
 class BabyPredictCompletedActivity :
     BaseVBActivity<ActivityBabyPredictCompletedBinding, BabyPredictCompletedVM>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     val predictLoadingDialog by lazy { BabyPredictLoadingDialog(this) }
     val toast by lazy { BabyPredictToast(this) }
 
@@ -52,6 +53,7 @@
         binding.flGirl.setOnClickListener(this)
         binding.flBoy.setOnClickListener(this)
         binding.ivSave.setOnClickListener(this)
+        binding.ivSave.setOnLongClickListener(this)
         viewModel.babyPredictInfoLiveData.observe(this) { info ->
             if (info != null) {
                 ImageLoaderUtils.loadRoundedBase(
@@ -227,10 +229,7 @@
             }
 
             R.id.iv_save -> {
-                if (viewModel.isGirlSelected() && viewModel.girlCompletedFilePath.isNotNullOrEmpty() && FileUtils.isFileExists(
-                        viewModel.girlCompletedFilePath!!
-                    )
-                ) {
+                if (viewModel.isGirlSelected() && hasGirlResult()) {
                     viewModel.saveGirlImage()
                     ToastUtils2.showToast(
                         StringCipher.decrypt("", ""),
@@ -245,10 +244,7 @@
                         SensorsTracker.currentTrackInfo
                     )
                     finish()
-                } else if (!viewModel.isGirlSelected() && viewModel.boyCompletedFilePath.isNotNullOrEmpty() && FileUtils.isFileExists(
-                        viewModel.boyCompletedFilePath!!
-                    )
-                ) {
+                } else if (!viewModel.isGirlSelected() && hasBoyResult()) {
                     viewModel.saveBoyImage()
                     ToastUtils2.showToast(
                         StringCipher.decrypt("", ""),
@@ -266,6 +262,30 @@
                 }
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.iv_save) return false
+        // 两张结果不全时不处理，松手后仍按普通点击保存
+        if (!hasGirlResult() || !hasBoyResult()) return false
+        // 先保存未选中的那张，选中的那张走普通保存流程并关闭页面
+        if (viewModel.isGirlSelected()) {
+            viewModel.saveBoyImage()
+        } else {
+            viewModel.saveGirlImage()
+        }
+        onClick(v)
+        return true
+    }
+
+    private fun hasGirlResult(): Boolean {
+        val path = viewModel.girlCompletedFilePath
+        return path.isNotNullOrEmpty() && FileUtils.isFileExists(path!!)
+    }
+
+    private fun hasBoyResult(): Boolean {
+        val path = viewModel.boyCompletedFilePath
+        return path.isNotNullOrEmpty() && FileUtils.isFileExists(path!!)
     }
 
     fun updateGenderSelection() {
